The price-check tests do not notice when the stored favourites end up with extra rows. The first test picks the pen and the mug out of the first two rows and ignores any others. The retry test reads only row 0. So a check that inserts a new row instead of updating the existing favourite, or that leaves a stale copy behind, still passes.

Both tests should fail if a favourite is stored more than once or an unexpected product appears. Each should then read the pen and the mug by EAN. That way the tests prove prices are updated in place, not just present somewhere in the list.

The first test adds two favourites, the pen with 16.94 and a target of 14 and the mug with 12.90 and a target of 5. It runs a price check, then reads every stored product through the DAO. To avoid assuming row order, it looks only at `products.get(0)` and `products.get(1)`. If row 0's EAN equals PEN, row 0 is the pen. Otherwise row 1 is taken as the pen without checking its EAN. The mug is whichever of the two rows is not the pen. Nothing checks the size of the list or whether the chosen rows really hold the EANs the test expects.

That leaves a real hole in what the test claims to cover. Suppose the worker wrote the new prices by inserting rows rather than updating the favourites. The DAO could then return the updated pen, the updated mug and the stale pen at 16.94, in that order. Row 0 has the PEN EAN, so it becomes the pen. Row 1 becomes the mug, and both price pairs match 13.5 and 11.4. The third row is never looked at, and the test passes even though the user now has the pen twice.

The same selection logic has a second flaw. The row picked as the pen is never confirmed to carry the PEN EAN. If row 0 is the mug and row 1 is some other row, row 1 is still called the pen. The test then fails on a price comparison, and the message hides that the problem is which rows exist.

The retry test has the same blind spot in a smaller form. It adds the pen, stops the server and expects a retry result. It then reads `getAllProducts().get(0)` and checks that the latest price is still 16.94. A failed request that still added a placeholder row would pass, because only row 0 is read. So would a list whose first row is not the pen at all but happens to carry 16.94.

What I want is a single way for both tests to read the stored favourites. It should fail on any duplicated EAN and let the test look each product up by EAN. I plan a private helper that loads the products through `offMain(() -> dao().getAllProducts())`, the same call both tests make now, and puts them into a HashMap keyed by `getProductEan()`. `Map.put` returns the previous value for a key. If that value is non-null, the EAN was stored twice, and an `assertTrue` with a message naming the EAN fails right there. The tests then assert the map's size, or its exact key set, so an unexpected extra product is caught as well.

I considered keeping the list and adding `assertEquals(2, products.size())` to the first test. That catches the three-row case, but it still treats the second row as the pen without checking its EAN. It also does not carry over well to the retry test, where a size check alone says nothing about which product is stored. A map keyed by EAN gives both properties at once: no duplicates, and lookups that name the product. Sorting the list by EAN would also fix the order question, but it still needs a separate duplicate check and index arithmetic, which is the awkward part already.

In the first test I also want to record the row count before the check. After the two `addFavourite` calls, the helper should return exactly two entries. If it does not, the setup itself is wrong, and the test says so before the worker runs. After the check the count must still be two, with PEN and MUG both present. I look them up with `stored.get(PEN)` and `stored.get(MUG)` and guard each with `assertNotNull`, so a missing product fails with a clear message rather than a NullPointerException in the price assertions. The four price assertions stay exactly as they are, with 13.5 for both of the pen's prices and 11.4 for both of the mug's, and the same 0.001 tolerance. The notification part of the test is untouched.

In the retry test the key set must be exactly `Collections.singleton(PEN)` both before and after the failed check. The price assertion then reads the pen by EAN and still expects 16.94. The retry result and the empty-notification assertion stay as they are. No existing check is loosened. Every old assertion remains, and the new ones only add conditions.

Take the stale-duplicate example again. Today the first test passes on the rows pen 13.5, mug 11.4, pen 16.94. With the new reading, the third row maps to a key that is already present, and the helper fails with a message naming the PEN EAN. For the plain correct case, where the DAO returns the mug first and the pen second, both versions pass. Today row 0 is not the pen, so the pen is row 1 and the mug is row 0. With the map, the order does not matter at all.

A few details need care. The helper has to be declared `throws Exception`, because both tests already call `offMain` from methods that throw Exception, and I don't want to assume which checked exceptions it raises. The EAN is used as a map key, which relies on `getProductEan()` returning a String. That is probably the case given the `.equals(PEN)` comparison, but it still has to be checked against the model. The `List` import stays in use because `notifications()` still returns one. `Collections` was already imported for the ping test. The new imports are `HashMap`, `Map` and the static `assertNotNull`.

The opening comment of the file says the tests check the stored prices. I want it to also mention that those prices must stay on one row per favourite, so the description matches what the tests now enforce. The inline comment in the first test about not assuming row order needs rewording too, since the order is now handled by the EAN lookup. The comment in the retry test should mention that the pen stays the only stored row.

@@ -1,6 +1,7 @@
 /*
  * Runs the periodic price-check worker against the local offers server and checks the stored
- * prices, the single price-drop notification and where tapping it leads, plus a retry when the
+ * prices, which stay on one row per favourite, the single price-drop notification and where
+ * tapping it leads, plus a retry when the
  * server is down. It also starts the ping service the way the job dispatcher would, with the job's
  * tag in the intent. A check is triggered with PeriodicQueryWorker.refresh, and its result is read
  * from the first run WorkManager records under the worker's name while the main looper is driven.
@@ -8,6 +9,7 @@
 package com.brarilia.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /** The periodic price check with its price-drop notification; the daily ping. */
@@ -54,17 +58,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Reads the stored favourites keyed by EAN, failing if any EAN is stored more than once, so a
+     * check that adds rows instead of updating the existing ones can't go unnoticed.
+     */
+    private Map<String, FavouriteProduct> storedByEan() throws Exception {
+        List<FavouriteProduct> products = offMain(() -> dao().getAllProducts());
+        Map<String, FavouriteProduct> byEan = new HashMap<>();
+        for (FavouriteProduct product : products) {
+            FavouriteProduct previous = byEan.put(product.getProductEan(), product);
+            assertTrue("more than one stored row for EAN " + product.getProductEan(), previous == null);
+        }
+        return byEan;
+    }
+
     @Test
     public void priceCheckUpdatesPricesAndNotifiesDropsOnce() throws Exception {
         addFavourite(PEN, "Marker pen yellow", 16.94, 14);
         addFavourite(MUG, "Ceramic mug 300 ml", 12.90, 5);
+        assertEquals(2, storedByEan().size());
 
         assertEquals(ListenableWorker.Result.success(), runPriceCheck());
 
-        List<FavouriteProduct> products = offMain(() -> dao().getAllProducts());
-        // The DAO's row order isn't assumed, so the pen and the mug are picked out by EAN.
-        FavouriteProduct pen = products.get(0).getProductEan().equals(PEN) ? products.get(0) : products.get(1);
-        FavouriteProduct mug = products.get(0) == pen ? products.get(1) : products.get(0);
+        // The check updates the two stored rows rather than adding new ones, and since the DAO's
+        // row order isn't assumed, the pen and the mug are looked up by EAN.
+        Map<String, FavouriteProduct> stored = storedByEan();
+        assertEquals(2, stored.size());
+        FavouriteProduct pen = stored.get(PEN);
+        FavouriteProduct mug = stored.get(MUG);
+        assertNotNull("pen no longer stored", pen);
+        assertNotNull("mug no longer stored", mug);
         // The latest checked price and the lowest price both take the server's values, 13.5 for
         // the pen and 11.4 for the mug.
         assertEquals(13.5, pen.getLatestPriceChecked(), 0.001);
@@ -90,12 +113,15 @@
     @Test
     public void priceCheckRetriesWhenServerIsDown() throws Exception {
         addFavourite(PEN, "Marker pen yellow", 16.94, 14);
+        assertEquals(Collections.singleton(PEN), storedByEan().keySet());
         server.stop();
 
-        // When the request fails, the worker asks for a retry, the stored price stays at the 16.94
-        // it was added with, and no notification appears.
+        // When the request fails, the worker asks for a retry, the pen stays the only stored row
+        // and its price stays at the 16.94 it was added with, and no notification appears.
         assertEquals(ListenableWorker.Result.retry(), runPriceCheck());
-        assertEquals(16.94, offMain(() -> dao().getAllProducts()).get(0).getLatestPriceChecked(), 0.001);
+        Map<String, FavouriteProduct> stored = storedByEan();
+        assertEquals(Collections.singleton(PEN), stored.keySet());
+        assertEquals(16.94, stored.get(PEN).getLatestPriceChecked(), 0.001);
         assertTrue(notifications().isEmpty());
     }
 
